Native callers of requestTile must keep the request and context byte arrays unchanged until the executor gets round to decoding them, because the handler only holds references. Callers that reuse their buffers need an opt-in way for the handler to take its own snapshot at call time.

Today requestTile only captures requestBytes and contextBytes in a lambda and hands it to the executor. processTileRequest reads those arrays later, on whatever thread the executor picks. The comment in requestTile states the contract plainly: the arrays are read later, so they must stay unchanged after this returns. A native caller that fills one scratch buffer per request cannot meet that contract without allocating a fresh array every time. If it breaks the contract, bj.v may decode a half-overwritten request. Or it may quietly decode the next request's bytes under the earlier requestId. So the contract is easy to break, and breaking it fails silently.

I want the handler itself to be able to take a snapshot, but only when someone asks for it. Copying every request unconditionally would add an allocation on a hot path for callers that already hand over fresh arrays. The factory builds handlers with the three-argument constructor. That constructor stays and delegates with copying off, so the factory and the test cast keep their exact behaviour. A second constructor takes a boolean that is stored in a final field. When the field is true, requestTile clones both arrays before it builds the runnable. Doing the copy in processTileRequest would be too late, because by then the caller may already have reused the buffer. Delegating with this(...) also keeps the single tileService.a().a(k.a) call in one place.

With copying on, a null array now fails with a NullPointerException on the caller's thread inside requestTile. Before, it failed later inside the executor task. This only happens to callers who opt in, and it surfaces the problem sooner. The requestTile comment has to say that the unchanged-array rule applies only when copying is off.

Take an example. A caller passes a 40-byte request buffer and then overwrites it for the next tile before the executor runs. Under the present lines, processTileRequest parses the overwritten contents. With copying enabled, it parses the 40 bytes as they were at the call. A test should schedule the work on a held-back executor, then mutate the arrays, then run the task. It should assert that the request the tile service receives matches the original bytes. It should also check that the three-argument constructor still shares the caller's arrays.

@@ -29,14 +29,24 @@
     private final i tileService;
     private final bq executor;
     private final a requestTracker;
+    private final boolean copyRequestBytes;
 
     public NativeNetworkTileFetchHandler(i tileService, bq executor, a requestTracker) {
+        this(tileService, executor, requestTracker, false);
+    }
+
+    /**
+     * When copyRequestBytes is true, requestTile copies the request and context bytes before
+     * scheduling, so native callers may reuse their buffers as soon as requestTile returns.
+     */
+    public NativeNetworkTileFetchHandler(i tileService, bq executor, a requestTracker, boolean copyRequestBytes) {
         this.tileService = tileService;
         // Called once with k.a on the object from tileService.a(), before this handler can accept
         // any request.
         tileService.a().a(k.a);
         this.executor = executor;
         this.requestTracker = requestTracker;
+        this.copyRequestBytes = copyRequestBytes;
     }
 
     public final synchronized void processTileRequest(long requestId, byte[] requestBytes, byte[] contextBytes, boolean shouldStore) {
@@ -76,8 +86,11 @@
     @UsedByNative
     public void requestTile(long requestId, byte[] requestBytes, byte[] contextBytes, boolean shouldStore) {
         // The lambda captures the arguments, so all decoding happens off the native caller's
-        // thread. The byte arrays are read later, so they must stay unchanged after this returns.
-        Runnable runnable = () -> processTileRequest(requestId, requestBytes, contextBytes, shouldStore);
+        // thread. Unless copyRequestBytes is set, the byte arrays are read later, so they must stay
+        // unchanged after this returns.
+        byte[] requestSnapshot = copyRequestBytes ? requestBytes.clone() : requestBytes;
+        byte[] contextSnapshot = copyRequestBytes ? contextBytes.clone() : contextBytes;
+        Runnable runnable = () -> processTileRequest(requestId, requestSnapshot, contextSnapshot, shouldStore);
         executor.execute(runnable);
     }
 
